When a tool's repair material cannot be resolved, for example because the ingot item is not registered yet, the failure surfaces deep inside repair handling and does not say which tool tier caused it. The error should name the tier so the broken entry is easy to find.

Each tier keeps its repair material as a `Supplier<Ingredient>`, and `m_6282_` calls `this.repairMaterial.get()` every time it is invoked. That supplier in turn calls `get()` on a `RegistryHandler` entry. If that lookup fails, the exception travels straight out of `m_6282_` unchanged. It probably comes from the registry lookup, such as an ingot that is not present yet. The stack trace then points at a lambda inside the enum constant initialisers. It does not say which of the seven constants was being asked. Several tiers share identical stats, so even the surrounding context rarely tells you which one it was.

I want the failure to carry the tier's identity. The simplest place for that is `m_6282_` itself. Every repair lookup goes through this method, and `this.name()` is available there. I could instead wrap each lambda in the constant list, but that would repeat the same handling seven times. It would also have to be remembered for every new tier. One try/catch in the getter covers all constants at once.

I catch `RuntimeException` and rethrow an `IllegalStateException` that names the tier and keeps the original exception as its cause. That way the registry's own message is not lost. Callers will notice one thing: the exception type from a failed lookup becomes `IllegalStateException` rather than whatever the registry threw. When the lookup succeeds, the same `Ingredient` is returned as before. Repair checks such as testing a flame steel ingot stack against `FLAME_STEEL_INGOT` behave exactly as today. The existing comment about calling the supplier on each invocation stays true. I extend it to explain why the failure is wrapped. A test should cover two things. A normal tier still returns an ingredient that accepts its own ingot. A failing lookup produces an exception whose message contains the tier name and whose cause is the original error.

As an example, suppose `TRAGIC_INGOT.m_6282_()` is asked before the tragic ingot is registered. Today it probably throws the registry's exception with no reference to the tier. After the change it throws `IllegalStateException` with the message "Could not resolve the repair material of tool tier TRAGIC_INGOT; its ingot may not be registered yet", with the registry exception attached as the cause. For `ADAMANTIUM_INGOT` after registration, both versions return the ingredient built from the adamantium ingot.

@@ -99,7 +99,16 @@
     public Ingredient m_6282_() 
     {
         // Calls the supplier on every invocation, so the RegistryHandler lookup and the Ingredient
-        // construction run each time rather than once.
-        return this.repairMaterial.get();
+        // construction run each time rather than once. A failure there is rethrown with this tier's
+        // name attached, since the lookup usually happens far from where the tier was chosen.
+        try
+        {
+            return this.repairMaterial.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not resolve the repair material of tool tier " + this.name()
+                    + "; its ingot may not be registered yet", e);
+        }
     }
 }
